The radar controls stay hidden until every frame of the response has loaded. For a long series, the user sees only the first frame and cannot scrub or play for a long time. Touching the seek bar or unchecking play while loading is still running cancels the loading, and the remaining frames never arrive. The first frame's image is also requested twice.

The controls should appear as soon as the first frame is ready, and the other frames should fill in, in order, as they load. The seek bar should show how far loading has got. Scrubbing and playback should stay within the frames that are ready. Pausing should no longer cancel loading. Only a new request or hiding the radar should cancel it.

Today addMultiplePolygonToMap builds one Observable, ldBeanObservable, and subscribes to it twice. The first subscription goes through take(1) and draws the first prepared frame. The second is concatWith(ldBeanObservable.skip(1)), which starts fromIterable from the beginning again. So the map step for frame 0 runs a second time, and Glide is asked for the same image again only for the result to be skipped. The whole thing then goes through toList, and only in doOnSuccess does ldList get the prepared beans, the seek bar get its max, and layoutSeekbar become visible.

Take a response with 10 frames. Under the present lines, frame 0 appears on the map as soon as it is ready, but the controls stay INVISIBLE until all 10 images have downloaded and toList succeeds. Only then is max set to 9. The user is left looking at a static first frame with no way to play or scrub, and nothing shows that more frames are on the way.

There is also a conflict with pause. onStartTrackingTouch calls pause, and unchecking the play box calls pause. pause calls disposeRequeImage, which cancels the loading chain. The comment there already says the outcome: ldList keeps holding the raw beans, and those have no options. Every later selection is then silently ignored by addSinglePolygonToMap. In the present code this hardly matters, because the controls only become visible in doOnSuccess, once loading has completed. Once the controls appear early, it would matter all the time, so pause has to stop touching the loading chain. Loading should be cancelled only by stop, which is what hideRadar and recycle use, and by a new request, which already calls disposeRequeImage at the top of addMultiplePolygonToMap.

The shape I want is a single subscription that emits prepared beans in response order, one at a time, on the main thread. Each one is written into ldList at its own index as it arrives. I use concatMap instead of flatMap for the per-frame chains. As written, the inner chains have no subscribeOn of their own, so the map steps already run one after another on the io thread, and concatMap costs nothing in speed. What it adds is a guarantee that the n-th emission is frame n. I want that guarantee written into the operator, not resting on how observeOn queues interleave. With order guaranteed, a plain counter of arrivals gives the index. I keep that counter in a new field, mLoadedCount, and it is only read and written on the main thread. The map body itself stays as it is, including the Glide submit().get() call and the corner handling. Its comment about the io scheduler "set further down" is still true, because subscribeOn(Schedulers.io()) now sits on the outer chain. The inner observeOn and the empty doOnNext go away, and observeOn moves to the outer chain once. onErrorReturnItem stays on each inner chain, so one failed frame still yields an empty bean and does not end the series.

I also considered keeping toList and only showing the controls earlier. But then ldList would not hold prepared beans until the end, and selecting any frame but the first would do nothing while loading runs. Replacing entries in place is what makes early scrubbing useful. It also avoids reassigning ldList, so the list that requestRadar clears and fills is the same list the listener and timer read.

The disposable is now taken from the return value of subscribe() and not from doOnSubscribe. subscribe runs on the main thread. Work starts on io, and every emission reaches the main thread through observeOn. So mAddToMapDisposable is assigned before any frame can arrive, and disposing it stops the io work and any pending deliveries. That matters when a new area is requested while an old one is still loading: frames of the old chain must not be written into the new raw list.

The per-frame handler, onFrameLoaded, replaces ldList at the current count and increments the count. On the first frame it resets currendIndex to 0, sets max to ldList.size() - 1, sets progress 0, makes layoutSeekbar visible and draws the frame. That covers what the old take(1) branch and doOnSuccess did together. For every frame it then sets the secondary progress to that frame's index, so the lighter part of the bar shows how far loading has reached. I set max before the secondary progress, because SeekBar clamps secondary progress to max. With the 10-frame example, the controls now appear right after frame 0 with max 9 and secondary progress 0. After frame 4 arrives, secondary progress is 4 and mLoadedCount is 5. With a single frame, max and secondary progress are both 0. An empty response emits nothing, so the controls stay hidden, as before.

Both mLoadedCount and the secondary progress reset to 0 at the start of addMultiplePolygonToMap, right after the old chain is disposed. This is the point where ldList has just been refilled with raw beans for the new response. Between showRadar and the arrival of a response, ldList and mLoadedCount still describe the previous series together, so the two stay consistent.

Scrubbing has to respect the loaded range. In onProgressChanged, a change from the user at or beyond mLoadedCount snaps the thumb back to mLoadedCount - 1. That setProgress call comes back with fromUser false and draws the last loaded frame through the normal path. Programmatic changes are not clamped. That is deliberate: when max shrinks for a new response, SeekBar may clamp progress and call the listener, and the raw bean at that index has no options, so nothing is drawn. Dragging to progress 7 with 5 frames loaded now lands on 4. Before, it would show frame 7, because the controls only became visible after loading had finished.

The play timer changes in the same way. It now wraps over min(mLoadedCount, ldList.size()) and not over the full list size. With 5 of 10 frames loaded, index 4 advances to 0, and the timer does not walk into frames that have no options yet. With everything loaded, this is the same wrap as before. If nothing is loaded, it still returns 0. The arithmetic becomes (currendIndex + 1) % loaded, which reads more plainly than the pre-increment form.

pause keeps disposeTimer and the unchecking of the checkbox, and stop gains the disposeRequeImage call. So hideRadar and recycle still remove the overlay, cancel the timer, cancel loading and hide the controls, and the hideRadar comment stays true. The checkbox comment also stays true: unchecking it from pause calls pause again and only finds a timer that is already disposed.

Several comments become false and need mending. These are the file header's sentence about the prepared list being bound to the seek bar, the ldList field comment, the mAddToMapDisposable comment that mentions pause, the raw-bean comment in requestRadar, the onStartTrackingTouch comment, and the pause comment. The old doOnSuccess comment about 10 frames giving max 9 moves into the new handler.

A test should pin down a few things. Frames are written into ldList in response order even when one of them falls back to an empty bean. Controls become visible after the first emission, not after the last. Secondary progress tracks the loaded index. A user drag beyond the loaded count lands on the last loaded frame. The timer wraps at the loaded count. Pausing mid-load still leaves ldList fully prepared in the end, while hideRadar and a new showRadar leave it untouched by the old chain. It should also check that each frame's image is requested once.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated radar overlay on an AMap map. A request for an area returns a list of frames.
  * Each frame's image is loaded through Glide on a background thread and turned into
- * GroundOverlayOptions placed between two corner points, and the prepared list is then bound to a
- * seek bar. Moving the seek bar, by hand or by a one-second timer started from the play checkbox,
+ * GroundOverlayOptions placed between two corner points. Frames load in order, each replacing its
+ * raw entry as soon as it is ready, and the seek bar appears with the first frame and shows how far
+ * loading has got. Moving the seek bar, by hand or by a one-second timer started from the play checkbox,
  * swaps the single ground overlay for the chosen frame and shows its time. The index, the frame
  * list and two Disposables are shared by the seek bar listener, the timer and the loading chain,
  * so init must run before showRadar, and hideRadar or recycle ends playback and hides the
@@ -66,10 +67,15 @@
      */
     private int currendIndex = 0;
     /**
-     * First filled with the raw response, then replaced by the prepared beans once the whole
-     * loading chain succeeds.
+     * First filled with the raw response; each entry is then replaced in place by its prepared
+     * bean as soon as that frame has loaded, in response order.
      */
     private List<FycxFbtLdBean> ldList = new ArrayList<>();
+    /**
+     * Number of frames at the start of ldList that are already prepared. Only changed on the main
+     * thread, reset for every new response.
+     */
+    private int mLoadedCount = 0;
     /**
      * Only one overlay is kept on the map; it is removed before the next one is added.
      */
@@ -80,7 +86,8 @@
      */
     Disposable mDisposable;
     /**
-     * Handle of the image loading chain, kept so a new request or a pause can cancel it.
+     * Handle of the image loading chain, kept so a new request or stop can cancel it. Pausing
+     * leaves it running.
      */
     private Disposable mAddToMapDisposable;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -108,6 +115,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Frames past the loaded ones have nothing to show yet, so a drag there snaps the
+                // thumb back to the last loaded frame, which then draws through the call below.
+                if (fromUser && progress >= mLoadedCount) {
+                    if (mLoadedCount > 0) {
+                        seekBar.setProgress(mLoadedCount - 1);
+                    }
+                    return;
+                }
                 // Progress equals the frame index; the size check skips progress values beyond the
                 // list, for example while it is still empty.
                 currendIndex = progress;
@@ -118,8 +133,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging the thumb stops autoplay and, through pause, also cancels image loading
-                // still in progress.
+                // Dragging the thumb stops autoplay. Image loading still in progress keeps going,
+                // so later frames become reachable while the user scrubs.
                 pause();
             }
 
@@ -177,7 +192,7 @@
                     return;
                 }
                 // These raw beans have no options yet, so addSinglePolygonToMap ignores them until
-                // the prepared list replaces ldList.
+                // their prepared beans replace them one by one.
                 ldList.clear();
                 ldList.addAll(packFycxFbtLdDown.info_list);
                 addMultiplePolygonToMap(packFycxFbtLdDown.info_list);
@@ -190,10 +205,16 @@
         // Cancels a loading chain from an earlier request so its frames are not drawn over the new
         // area.
         disposeRequeImage();
+        mLoadedCount = 0;
+        seekBar.setSecondaryProgress(0);
         // Each frame gets its own inner chain. On any error, such as a failed download or an
         // unparsable coordinate, it yields an empty bean with null options, so the other frames
         // still load, and the empty frame is skipped when selected.
-        Observable<FycxFbtLdBean> ldBeanObservable = Observable.fromIterable(list).flatMap(new Function<FycxFbtLdBean, ObservableSource<FycxFbtLdBean>>() {
+        // concatMap keeps the response order, so the n-th prepared bean always belongs to frame n
+        // and can be put in its place as soon as it arrives. The disposable is stored before any
+        // frame is delivered, so disposeRequeImage can cancel the whole chain, including images
+        // still loading.
+        mAddToMapDisposable = Observable.fromIterable(list).concatMap(new Function<FycxFbtLdBean, ObservableSource<FycxFbtLdBean>>() {
             @Override
             public ObservableSource<FycxFbtLdBean> apply(FycxFbtLdBean ldBean) throws Exception {
 
@@ -255,50 +276,41 @@
 
                                 return ldBean1;
                             }
-                        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<FycxFbtLdBean>() {
-                            @Override
-                            public void accept(FycxFbtLdBean ldBean1) throws Exception {
-                            }
                         }).onErrorReturnItem(new FycxFbtLdBean());
             }
-        });
-
-        //优先添加第一张
-        ldBeanObservable.take(1).doOnNext(new Consumer<FycxFbtLdBean>() {
-            @Override
-            public void accept(FycxFbtLdBean ldBean1) throws Exception {
-                // The first frame is drawn as soon as it is ready, before the rest finish, and the
-                // index returns to it.
-                currendIndex = 0;
-                addSinglePolygonToMap(ldBean1);
-            }
-        }).concatWith(
-                //添加剩下的
-                ldBeanObservable.skip(1).subscribeOn(Schedulers.io()))
-                .toList().doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Stored so disposeRequeImage can cancel the whole chain, including images
-                        // still loading.
-                        mAddToMapDisposable = disposable;
-                    }
-                })
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new Consumer<List<FycxFbtLdBean>>() {
+                .doOnNext(new Consumer<FycxFbtLdBean>() {
                     @Override
-                    public void accept(List<FycxFbtLdBean> fycxFbtLdBeans) throws Exception {
-                        // With 10 frames, max becomes 9 and progress runs 0 to 9. An empty result
-                        // leaves the controls hidden.
-                        ldList = new ArrayList<>(fycxFbtLdBeans);
-                        if (ldList.size() > 0) {
-                            seekBar.setMax(ldList.size() - 1);
-                            layoutSeekbar.setVisibility(View.VISIBLE);
-                            seekBar.setProgress(currendIndex);
-                        }
+                    public void accept(FycxFbtLdBean ldBean1) throws Exception {
+                        onFrameLoaded(ldBean1);
                     }
                 }).subscribe();
 
+    }
+
+    private void onFrameLoaded(FycxFbtLdBean ldBean) {
+        // Frames arrive in list order, so the loaded count is also the index of this frame.
+        int index = mLoadedCount;
+        if (index >= ldList.size()) {
+            return;
+        }
+        ldList.set(index, ldBean);
+        mLoadedCount = index + 1;
+        if (index == 0) {
+            // The first frame is drawn as soon as it is ready, the index returns to it and the
+            // controls appear. With 10 frames, max becomes 9 and progress runs 0 to 9. An empty
+            // result never gets here and leaves the controls hidden.
+            currendIndex = 0;
+            seekBar.setMax(ldList.size() - 1);
+            seekBar.setProgress(0);
+            layoutSeekbar.setVisibility(View.VISIBLE);
+            addSinglePolygonToMap(ldBean);
+        }
+        // The secondary progress marks the last loaded frame, so the bar shows how far loading
+        // has got.
+        seekBar.setSecondaryProgress(index);
     }
 
     private String converLagLon(String s) {
@@ -374,14 +386,19 @@
             @Override
             public Integer apply(Long aLong) throws Exception {
                 Log.e("Observable.interval", String.valueOf(aLong));
-                // With no frames the timer keeps progress at 0.
+                // With no loaded frames the timer keeps progress at 0.
                 if (ldList == null || ldList.size() == 0) {
                     return 0;
                 }
-
-                // Advances and wraps around: with 5 frames, index 4 becomes 0. The resulting
-                // setProgress triggers onProgressChanged, which draws that frame.
-                currendIndex = ++currendIndex % ldList.size();
+                int loaded = Math.min(mLoadedCount, ldList.size());
+                if (loaded == 0) {
+                    return 0;
+                }
+
+                // Advances and wraps around within the loaded frames: with 5 frames loaded, index
+                // 4 becomes 0 even if more are still on the way. The resulting setProgress
+                // triggers onProgressChanged, which draws that frame.
+                currendIndex = (currendIndex + 1) % loaded;
                 return currendIndex;
             }
         }).doOnNext(new Consumer<Integer>() {
@@ -394,9 +411,7 @@
 
     private void pause() {
         disposeTimer();
-        // Also cancels image loading, so a pause before loading finishes leaves ldList holding the
-        // raw beans.
-        disposeRequeImage();
+        // Image loading is left running, so frames keep arriving while playback is paused.
         cbControl.setChecked(false);
     }
 
@@ -404,6 +419,8 @@
 
         removeGroundoverlay();
         pause();
+        // Loading is cancelled only here and by a new request.
+        disposeRequeImage();
         // GONE frees the layout space, unlike INVISIBLE in showRadar.
         layoutSeekbar.setVisibility(View.GONE);
     }
